A status port sends every status it is given, whatever its type, and `getEventsOfInterest` always answers null, so there is no way to say that a port should carry only some of them. A flow that cares only about connection changes still receives every other kind and has to filter downstream.

Let an operator limit a status port to chosen status types, given either as types or as comma-separated text such as a user would type, with unknown names rejected clearly. `getEventsOfInterest` should report the limit. A port with no limit must behave exactly as it does today.

`StatusPort` implements `StatusListener`, and that interface already asks each listener which status types it cares about through `getEventsOfInterest`. The answer here is a hard-coded null, and `onStatus` goes straight into building a tuple without looking at the type first. The question exists in the contract, but a port has no means of giving a real answer.

The need shows in how the port is used. `TCPI` passes `Connection` statuses to every port in its set, while the output operator sends `ConnectionStatus`, `UserInput` and `SuspendResume` statuses on its own port. Someone who wants only connection changes gets the rejections and the suspend and resume notices as well, and has to filter them out by the text of the type.

I want the limit to live in the port and to be enforced in the five-argument `onStatus`. The alternative suggested by the interface is to return a real set from `getEventsOfInterest` and trust each sender to consult it. That is fragile: the operators call `onStatus` directly on their port, and nothing there suggests they ask first. Checking inside `onStatus` covers every sender at once, and the getter can still report the same set to anyone who does ask.

The four-argument `onStatus` only delegates to the five-argument one with a null input tuple, so one check is enough for both. I only extend its comment, because a plain statement that it sends the status would no longer be true for a port that has been limited.

The default has to remain as it is. The new `eventsOfInterest` field starts as null, null means no limit, and `getEventsOfInterest` returns that field. A port that nobody configures therefore still answers null and still goes on to build a tuple for every status. No constructor argument is needed, so the operators that create ports today compile and behave as before.

An empty set needs its own meaning. For the method that takes a set, null lifts the limit and an empty set allows no type at all, which is what a caller building the set in code would expect. I copy the set by starting from `EnumSet.noneOf` and adding the elements, because `EnumSet.copyOf` refuses an empty collection that is not itself an `EnumSet`. The copy also means that later changes to the caller's set do not leak into the port, and the unmodifiable wrapper stops a reader of the getter from altering the limit.

Text input gets the opposite treatment. An operator setting left blank most naturally means that the user has not chosen anything, so null, blank text, or text holding only commas all lift the limit. If blank text silenced the port instead, an untouched setting would quietly swallow every typed status, which would be a nasty surprise. Blank parts between commas are skipped for the same reason, so a trailing comma does no harm.

For matching names, the type lookup belongs in `StatusType`, next to `getReadableName`. The readable name is what goes to users, and it can differ from the constant: `UserInput` reads as "User Input". A user will probably copy the readable form from the output, while a developer will type the constant, so I accept both, ignoring case and surrounding spaces. The match covers the whole name, which matters because `Connection` is a prefix of `ConnectionStatus` and the two must stay distinct.

A name that matches nothing throws an `IllegalArgumentException` that quotes the name and lists the known ones. Ignoring it would be worse: a misspelt "Quotes" on its own would leave an empty selection, which then counts as no limit, and the user would see everything without knowing why. Since all names are resolved before the field is assigned, a bad list leaves the previous limit in force.

A status may also arrive with a null type, since `onStatus` takes a plain reference. A limit by type says nothing about a status that has none, so I let it through. Dropping it would lose information that nobody asked to lose, and calling `contains` with null is something I would rather not depend on. The callers I know of pass a real type, so this is probably rare.

Take a concrete case. With the text "Connection, user input", a call with type `SuspendResume` builds a tuple under the present lines, because nothing stands between the method's entry and `schema.createTuple()`. Under the new lines the text resolves to `Connection` and `UserInput`, `isOfInterest` finds that `SuspendResume` is not among them, and `onStatus` returns before any tuple is created. A `UserInput` status on the same port passes the check and reaches the same tuple-building code as now.

The getter shows the difference too. Today it gives null whatever anyone wants; after that text it gives a set holding `Connection` and `UserInput`. With the text "Quotes", the lookup throws and the message names "Quotes" followed by all five known types, "User Input" and "Suspend/Resume" in their readable form.

Statuses about the connection probably arrive on a different thread from the one that sets the operator up, though that still has to be checked. To be safe I make the field volatile and always replace it with a finished set, never changing one in place. `isOfInterest` reads the field once into a local, so lifting the limit between the null test and the `contains` call cannot cause a failure.

A test should pin down that an unconfigured port returns null and sends every type, that a limited port sends a listed type and drops an unlisted one through both forms of `onStatus`, and that a null type still goes out. It should also check that both spellings of `UserInput` resolve alike, that `Connection` does not let `ConnectionStatus` through, that blank text lifts an earlier limit while an empty set blocks every type, and that an unknown name throws and leaves the earlier limit standing. Having an operator expose this as a setting of its own is a separate step, as each operator has to decide whether its users should see it.

@@ -2,7 +2,8 @@
  * Emits status tuples on one output port of an operator. The constructor builds a string schema of
  * type, action, object and message, adding an inputTuple field when an input schema is given.
  * setSchema caches those fields by position. onStatus fills a new tuple from its arguments and
- * sends it through the operator on the stored port number.
+ * sends it through the operator on the stored port number. A port can be limited to some status
+ * types, and onStatus then drops statuses of every other type.
  */
 package com.melnodor.sb.adapter.fxallmaker;
 
@@ -12,6 +13,8 @@
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.operator.Operator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +44,28 @@
 			String ret = readableNames.get(this);
 			return ret == null ? toString() : ret;
 		}
+
+		/**
+		 * Finds the type for a name as a user would write it. Both the readable name and the
+		 * constant's name are accepted, so "User Input" and "UserInput" give the same type. Case
+		 * and surrounding spaces do not matter.
+		 *
+		 * @throws IllegalArgumentException if no type has that name
+		 */
+		public static StatusType fromName(String name) {
+			String wanted = name.trim();
+			StringBuilder known = new StringBuilder();
+			for (StatusType type : values()) {
+				if (wanted.equalsIgnoreCase(type.getReadableName()) || wanted.equalsIgnoreCase(type.name())) {
+					return type;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(type.getReadableName());
+			}
+			throw new IllegalArgumentException("Unknown status type: " + wanted + " (known types: " + known + ")");
+		}
 	}
 
 	/**
@@ -62,6 +87,13 @@
 	private int portNumber;
 	private Operator operator;
 	private Schema schema;
+
+	/**
+	 * The types this port sends, or null when it sends all of them. The set is never changed in
+	 * place, only replaced, so a status arriving on another thread sees either the old or the new
+	 * limit.
+	 */
+	private volatile Set<StatusType> eventsOfInterest = null;
 	
 	// fields
 	public Schema.Field typeField = null;
@@ -120,7 +152,8 @@
 	}
 
 	/**
-	 * This form sends the status without an input tuple.
+	 * This form sends the status without an input tuple. A limit on the types of this port applies
+	 * here as well.
 	 */
 	public void onStatus(StatusType type, String object, String action, String message) {
 		onStatus(type, object, action, message, null);
@@ -128,6 +161,11 @@
 	
 	@Override
 	public void onStatus(StatusType type, String object, String action, String message, Tuple inputTuple) {
+		// drop the status before any tuple is built when this port is limited to other types
+		if (!isOfInterest(type)) {
+			return;
+		}
+
 		try {
 			// create a tuple that represents the status current message
 			Tuple statusTuple = schema.createTuple();
@@ -157,8 +195,52 @@
 		}
 	}
 	
+	/**
+	 * A status without a type cannot be judged by a limit on types, so it is always sent.
+	 */
+	private boolean isOfInterest(StatusType type) {
+		Set<StatusType> wanted = eventsOfInterest;
+		return wanted == null || type == null || wanted.contains(type);
+	}
+
+	/**
+	 * Limits this port to the given types. Null lifts the limit, so that all types are sent again.
+	 * An empty set allows no type at all. The set is copied.
+	 */
+	public void setEventsOfInterest(Set<StatusType> types) {
+		if (types == null) {
+			eventsOfInterest = null;
+			return;
+		}
+		Set<StatusType> copy = EnumSet.noneOf(StatusType.class);
+		copy.addAll(types);
+		eventsOfInterest = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Limits this port to the types named in a comma-separated text, such as an operator setting.
+	 * Names are matched as in StatusType.fromName. Blank parts are skipped, and a text that names
+	 * no type lifts the limit, so a setting left blank sends all types.
+	 *
+	 * @throws IllegalArgumentException if a name is unknown; the limit then stays as it was
+	 */
+	public void setEventsOfInterestByName(String names) {
+		Set<StatusType> types = EnumSet.noneOf(StatusType.class);
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (!name.trim().isEmpty()) {
+					types.add(StatusType.fromName(name));
+				}
+			}
+		}
+		setEventsOfInterest(types.isEmpty() ? null : types);
+	}
+
+	/**
+	 * Returns the types this port is limited to as a read-only set, or null when it sends all types.
+	 */
 	@Override
 	public Set<StatusType> getEventsOfInterest() {
-		return null;
+		return eventsOfInterest;
 	}
 }
